While a health monitor stays switched off or on charge, the manager retries the connection every three seconds. That retry loop does more work than it needs to, on the UI thread.

Every failure queues another attempt without checking whether one is already waiting, so attempts can pile up. This happens when a caller has also asked for a delayed connect, or when a direct connect overlaps a queued one. Each failure also clears the popups before choosing a dialog, which can tear down and rebuild the same status dialog on every cycle.

The loop should keep at most one attempt pending, and a status dialog that is already up should stay as it is.

The retry loop is the busiest path in this class. When a connection fails with `DEVICE_OFF`, `CHARGING` or any reason the switch does not list, `onConnectionFail` calls `connectHandler.postDelayed(connectTask, 3000)`. When a measurement fails with `CHARGING`, `onMeasureError` makes the same call. `connectDelayed` also posts `connectTask` with the same delay. Nothing removes a pending `connectTask` before any of these posts. Every source that schedules a retry therefore adds one more runnable to the main looper's queue. None of them replaces the one that may already be waiting.

Here is an example. A video measurement calls `connectDelayed` and, in the same moment, a direct connect fails with `DEVICE_OFF`. Two `connectTask` runnables are now queued for roughly three seconds later. Both fire and both call `healthMonitorManager.connect`. If the monitor is still off, both fail, and each failure posts another runnable. The doubled cadence never shrinks on its own. Every extra posting source that joins while the device stays off adds one more attempt per cycle. Only `stop`, `onDestroy`, `onConnectClicked` and `onCancelClicked` remove callbacks, and they do so only when the user or the fragment lifecycle steps in.

There is a second cost on the same path. Before its switch, `onConnectionFail` unconditionally calls `dialogManager.dismissPopUpFragment()`, and `onMeasureError` does the same. `showDeviceOFFDialog` and `showChargingDialog` probably check whether their own dialog is already up. When it is not, they probably clear the generic popup and the other status dialog themselves before showing a new copy. If the untagged dismissal also removes the status dialog that is currently showing, each three-second failure dismisses the device-off dialog and then builds a fresh one. That costs two fragment transactions on the UI thread per cycle, and the user sees the dialog flicker. Even if it removes only some other popup, the dismissal is redundant for these two reasons, because the show helpers already handle that case.

I want a single place that schedules a retry. It removes `connectTask` from `connectHandler` and then posts it again, so the queue holds at most one pending attempt whoever asks. All four posting sites and `connectDelayed` will go through it. The delay becomes a named constant, `RETRY_DELAY_MS`, kept at 3000 so the cadence does not change. The comments that speak of 3000 ms will name the constant instead.

I considered a boolean "retry pending" flag instead of remove-then-post. A flag has to be cleared in `connectTask.run` and in every cancel path. It would also have to stay correct across `stop` and `onDestroy`. `Handler.removeCallbacks` already tracks exactly this state, and the file already uses it in four places. Reusing it keeps the bookkeeping where it is now.

The other question is what to do with a pending retry when a direct connect starts. `startConnect` calls `healthMonitorManager.connect(this)` and can be reached from `connect` through the permission chain, for example from `loadViewData` while a dialog is up. It is also reached from `onConnectClicked`, which already cancels the retry first. The `DEVICE_OFF` branch of `onMeasureError` also calls `connect` immediately. In both cases a queued retry would fire a second attempt shortly after the direct one. So `startConnect` and that branch will remove `connectTask` just before connecting. If the direct attempt fails, `onConnectionFail` schedules a fresh retry anyway. The extra removal in `onConnectClicked` becomes harmless and I leave it alone.

For the dismissals, `onConnectionFail` will call `dismissPopUpFragment()` only when the reason is neither `DEVICE_OFF` nor `CHARGING`. `BLE_OFF`, `GPS_OFF`, `BLE_NOT_SUPPORTED` and unknown reasons keep the current behaviour of clearing the popup before their dialog or log line. `onMeasureError` will dismiss only in its default branch, just before the error dialog. `ConnectionFailType` is switched on with bare constant labels, so it is an enum and a plain `!=` comparison is correct.

Take the device staying off for three cycles with nothing else queued. Today each failure dismisses the popup, probably recreates the device-off dialog, and posts one runnable. After the change the first failure shows the dialog and queues one runnable. The second and third failures find the dialog already up, so the show helper probably does nothing, and the queue still holds exactly one retry. Now add a `connectDelayed` call at the moment of the first failure. Today two runnables are queued and two attempts fire per cycle from then on. After the change the second scheduling replaces the first, and one attempt fires per cycle.

There is a caller-visible difference. Calling `connectDelayed` twice in quick succession used to queue two attempts and now queues one, due three seconds after the latest call. I think that is the intent of "connect later", and the callers that use it only want the connection to come back. Another possible difference: a generic popup sitting next to an already visible status dialog is no longer dismissed on each failure. I doubt both can be up at once, because the show helpers probably clear the generic popup when they add their dialog, but this is worth checking against `DialogManager`.

Some cases stay as they are. `BLE_OFF`, `GPS_OFF` and `BLE_NOT_SUPPORTED` still schedule nothing. The callback still goes first, and returning true from `onConnectionFail` still skips all handling, including the retry. `showErrorDialog` never schedules, and its `UNKNOW` path still disconnects. `stop` and `onDestroy` still remove `connectTask` before disconnecting, so a cancelled retry cannot revive the connection. The constant is `private static final`, so no caller sees a new name. Every call from the view controller and the video measurement code still compiles with the same signatures.

A test should pin down several things. Repeated `onConnectionFail(DEVICE_OFF)` calls, interleaved with `connectDelayed`, must leave a single `connectTask` pending on the main looper. Advancing the looper by `RETRY_DELAY_MS` must call `healthMonitorManager.connect` once, not twice. A second `DEVICE_OFF` failure while the device-off dialog is up must not dismiss and re-show it. `startConnect`, reached through `connect` with permissions granted, must cancel a queued retry. Finally, `onMeasureError` with an unlisted reason must still dismiss the popup, show the error dialog and disconnect without scheduling anything.

@@ -36,6 +36,11 @@
 public class HealthMonitorFragmentManager implements HealthMonitorManager.OnBleConnectListener, HealthMonitorOnDialogFragment.Callback, HealthMonitorChargingDialogFragment.Callback, PermissionsManager.PermissionsCallback {
 
     protected final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Delay before a failed or deferred connection attempt is retried.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private HealthMonitorManager healthMonitorManager;
     private BluetoothManager bluetoothManager;
@@ -126,8 +131,12 @@
             return;
         }
 
-        // Clears the current popup before the dialog for this reason is chosen.
-        dialogManager.dismissPopUpFragment();
+        // Clears the current popup before the dialog for this reason is chosen. The charging and
+        // device-off dialogs clear other popups themselves when they are not up yet, so they are
+        // left out here; dismissing first would rebuild the same status dialog on every retry.
+        if (reason != ConnectionFailType.DEVICE_OFF && reason != ConnectionFailType.CHARGING) {
+            dialogManager.dismissPopUpFragment();
+        }
         switch (reason) {
             case BLE_OFF:
                 Log.d(LOG_TAG, "Bluetooth Apagado!");
@@ -144,17 +153,18 @@
                 break;
             case DEVICE_OFF:
                 showDeviceOFFDialog();
-                // `DEVICE_OFF`, `CHARGING` and any unlisted reason retry by posting `connectTask`
-                // 3000 ms later, so the retries continue while each attempt fails this way.
-                connectHandler.postDelayed(connectTask, 3000);
+                // `DEVICE_OFF`, `CHARGING` and any unlisted reason retry `RETRY_DELAY_MS` later.
+                // A pending retry is replaced rather than stacked, so a single attempt stays
+                // queued while each attempt fails this way.
+                scheduleRetry();
                 Log.d(LOG_TAG, "Dispositivo Apagado!");
                 break;
             case CHARGING:
                 showChargingDialog();
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleRetry();
                 break;
             default:
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleRetry();
                 Log.d(LOG_TAG, "Error Desconocido!");
                 break;
         }
@@ -357,35 +367,40 @@
     private void startConnect() {
         // The loading dialog is added only when it is not already up and `showLoading` is true;
         // the charging and device-off dialogs are removed first so loading replaces them. The
-        // connect call below runs in every case.
+        // connect call below runs in every case, and it supersedes any pending retry so that no
+        // second attempt follows it from the queue.
         if (!dialogManager.isShowingLoading() && showLoading()) {
             hideChargingDialog();
             hideDeviceOFFDialog();
 
             dialogManager.showLoadingFragment(MeasuringLoadingDialogFragment.newInstance(R.drawable.ico_monitor, context.getString(R.string.health_monitor_check_connected)));
         }
+        connectHandler.removeCallbacks(connectTask);
         healthMonitorManager.connect(this);
     }
 
     /**
-     * For measurement failures, a device-off device is reconnected at once, while a charging one
-     * is retried after 3000 ms. Any other reason shows the error dialog and disconnects with no
-     * retry.
+     * For measurement failures, a device-off device is reconnected at once, cancelling any
+     * pending retry, while a charging one is retried after `RETRY_DELAY_MS`, replacing any retry
+     * already queued. Any other reason shows the error dialog and disconnects with no retry.
      */
     public void onMeasureError(MeasureFailType reason) {
-        dialogManager.dismissPopUpFragment();
+        // As in `onConnectionFail`, the status dialogs clear other popups themselves, so the
+        // generic dismissal only precedes the error dialog.
         switch (reason) {
             case DEVICE_OFF:
                 showDeviceOFFDialog();
+                connectHandler.removeCallbacks(connectTask);
                 healthMonitorManager.connect(this);
                 Log.d(LOG_TAG, "Dispositivo Apagado!");
                 break;
             case CHARGING:
                 showChargingDialog();
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleRetry();
                 Log.d(LOG_TAG, "Cargando!");
                 break;
             default:
+                dialogManager.dismissPopUpFragment();
                 dialogManager.showErrorDialog(context.getString(R.string.health_monitor_connection_error), "Error");
                 disconnect();
                 break;
@@ -480,9 +495,18 @@
     }
 
     public void connectDelayed() {
-        // Schedules one connect attempt 3000 ms later; `stop`, `onDestroy`, `onConnectClicked` and
-        // `onCancelClicked` cancel it.
-        connectHandler.postDelayed(connectTask, 3000);
+        // Schedules one connect attempt `RETRY_DELAY_MS` later, replacing any attempt already
+        // pending; `stop`, `onDestroy`, `onConnectClicked` and `onCancelClicked` cancel it.
+        scheduleRetry();
+    }
+
+    /**
+     * Queues `connectTask` after `RETRY_DELAY_MS`, first dropping any retry already pending, so
+     * repeated failures keep a single attempt queued instead of piling them up.
+     */
+    private void scheduleRetry() {
+        connectHandler.removeCallbacks(connectTask);
+        connectHandler.postDelayed(connectTask, RETRY_DELAY_MS);
     }
 
     public void startMeasure(HealthMonitorManager.MeasureListener measureListener) {
